Reading dates is too strict. Only the exact stored form "yyyy-MM-dd HH:mm:ss" is accepted. An ISO 8601 timestamp from the server, a bare day, a time without seconds, or an epoch number throws IllegalArgumentException. That can take down screens that show due dates to the user. Server dates that are saved as they arrive also sort wrongly against stored ones.

Dates in these common forms should be read correctly, honouring any UTC offset. There should also be a way to turn any of them into the stored form. Every input that parses today must give exactly the same result.

Today `parseDate` builds a `SimpleDateFormat` for `DATE_TIME_FORMAT` in UTC and calls `format.parse(dateTime)`. On a `ParseException` it rethrows as `IllegalArgumentException("Not a date: " + dateTime, e)`. `parseCalendar`, `formatUserDateTime` and `getUserDueTime` all go through it. So any date that is not in the stored shape makes these helpers throw.

The task screen calls `formatUserDateTime(viewModel.dueDate)` directly. One due date in another shape is enough to crash it.

The shapes a backend commonly sends are well known. There is ISO 8601 with a `T`, such as "2024-05-01T10:00:00Z" or "2024-05-01T15:30:00.123+05:30". There is a bare day, "2024-05-01". There is a minute-precision time, "2024-05-01 10:00". And there is a Unix timestamp in seconds or milliseconds.

The stored pattern expects a literal space after the day, so the `T` form fails there. The bare day and the minute-only form run out of text before the pattern is complete. The digit-only timestamp is swallowed whole by the year field and then misses the `-`. All four end in the exception.

There is a second, quieter cost. `latestValue` orders the chosen field as a string, descending. A "T" sorts above a space, so a document saved with "2024-05-01T09:00:00" outranks one with "2024-05-01 10:00:00". That feeds the last-update value the download workers send. A public helper that turns any readable form into the stored one lets the code that saves server data normalise first. I expose it as `toStoredDateTime`, built as `formatDate(parseDate(...), "UTC", false)`, so its output is byte-for-byte what `getCurrentDateTime` produces.

The hard constraint is that nothing which parses today may parse differently. `SimpleDateFormat.parse(String)` only parses a prefix. So "2024-05-01 10:00:00+05:30" succeeds today and ignores the offset, and "2024-05-01 10:00:00.0" succeeds and ignores the fraction. Its default leniency also rolls "2024-13-01 00:00:00" over into the next year.

I do not want to touch any of that. So the existing call stays first, unchanged, and the new reading happens only inside the `catch (ParseException e)` branch. Any input that returns a date today still returns the same date. A null argument still throws the `NullPointerException` it throws now, because that happens before the catch. The error for text that fails every form keeps its message and keeps the original `ParseException` as its cause.

I considered simply trying a list of extra `SimpleDateFormat` patterns. The variation does not fit well into fixed patterns, though: optional seconds, an optional fraction of any length, and a time zone of "Z", "+05", "+0530" or "+05:30".

Two specific problems push me away from that approach. An "SSS" field would read "123456" microseconds as 123456 milliseconds. And the ISO offset letter "X" is missing from older Android releases. Instead, one anchored regular expression pulls out the day, the optional hours and minutes, the optional seconds and the optional zone, skipping any fraction. The pieces are rebuilt into the single string "yyyy-MM-dd HH:mm:ss" followed by an RFC 822 offset. That is parsed with `DATE_TIME_FORMAT + "Z"`, which every runtime reads.

Missing seconds become "00". A missing time becomes midnight. A missing zone becomes "+0000", matching the stored forms, which are UTC. "Z" or "z" also becomes "+0000". A two-digit offset gets "00" appended, and a colon in the offset is dropped.

The fallback format is set non-lenient. Parsing uses a `ParsePosition`, and a date counts only when the index reaches the end of the rebuilt text. An impossible value such as hour 24 or month 13 in an ISO string is therefore rejected rather than rolled over. The string is built entirely from matched digits, so anything shaped wrongly is already excluded by the regex.

Epoch numbers get their own small pattern: exactly ten digits for seconds, or thirteen for milliseconds. Ten digits are multiplied by 1000. I limit it to those two lengths because shorter or longer digit runs are more likely to be ids or amounts than times. Nothing else of that shape parses today, so accepting them loses nothing. The text is trimmed before either fallback, so a stray leading space no longer causes a failure.

Two examples. "2024-05-01T15:30:00.123+05:30" throws today. With the change, the regex yields day "2024-05-01", time "15:30", seconds "00" and offset "+05:30". The rebuilt text is "2024-05-01 15:30:00+0530", which is 10:00:00 UTC, and `toStoredDateTime` gives "2024-05-01 10:00:00". "1714557600" also throws today, when the year field swallows all ten digits. With the change it becomes `new Date(1714557600000L)`, which is 2024-05-01 10:00:00 UTC.

One edge I keep on purpose is "2024-05-01 10:00:00+05:30". It still reads as 10:00 UTC, ignoring the offset, because the unchanged first attempt accepts it. Changing that would alter results for data that may already be saved that way. "2024-05-01" becomes 2024-05-01 00:00:00 UTC. When shown with `formatUserDateTime` in a zone west of UTC, that falls on the previous evening. This is consistent with every other stored date being UTC, and I note it in the comment on the pattern.

Beyond `parseDate` itself, only comments and declarations change. The class comment says dates are also read as the server sends them. A comment on `parseCalendar` says it reads the same forms. The comments on `formatUserDateTime` and `getUserDueTime` no longer promise only "a stored date". `java.text.ParsePosition` and `java.util.regex.Matcher` and `Pattern` are new imports. The patterns become private constants next to `DATE_TIME_FORMAT`, which stays public and unchanged.

A test should pin down several things. Every stored-form input, including ones with trailing text, must give the same `Date` as before. Each new form must map to the expected UTC instant. "Z", "+05", "+0530" and "+05:30" must each produce the right offset. Fractions of any length must be dropped. Non-lenient rejection must hold, for example "2024-02-30T10:00:00". Text like "tomorrow" or a nine-digit number must still throw `IllegalArgumentException` with the same message. Finally, `toStoredDateTime` must round-trip stored strings unchanged.

@@ -33,21 +33,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * App-wide helpers: local document ids, the app's folders and files, dates as the app stores
- * them (UTC, "yyyy-MM-dd HH:mm:ss"), media URLs, images and zip extraction.
+ * them (UTC, "yyyy-MM-dd HH:mm:ss") and as the server sends them, media URLs, images and zip
+ * extraction.
  */
 public final class AppUtils {
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The other date forms the server and older saved data use: ISO 8601 ("2024-05-01T10:00:00Z",
+     * "2024-05-01T15:30:00.123+05:30"), the stored form without seconds, and a bare day
+     * ("2024-05-01"). Seconds default to 00, a missing time to midnight and a missing offset to
+     * UTC, as stored dates are; fractions of a second are dropped, as the stored form has none.
+     */
+    private static final Pattern OTHER_DATE_FORMS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Seconds (10 digits) or milliseconds (13 digits) since 1970-01-01 UTC.
+     */
+    private static final Pattern EPOCH_FORM = Pattern.compile("\\d{10}|\\d{13}");
+
+    private static final String ZONED_DATE_TIME_FORMAT = DATE_TIME_FORMAT + "Z";
 
     private AppUtils() {
     }
@@ -148,7 +168,10 @@
     }
 
     /**
-     * Reads a stored date (UTC, "yyyy-MM-dd HH:mm:ss"); other text throws IllegalArgumentException.
+     * Reads a date: the stored form (UTC, "yyyy-MM-dd HH:mm:ss") is read exactly as before, and
+     * when that fails the server's other forms are tried (ISO 8601 with or without an offset, the
+     * stored form without seconds, a bare day, or seconds or milliseconds since 1970). Other text
+     * throws IllegalArgumentException.
      */
     public static Date parseDate(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
@@ -156,10 +179,58 @@
         try {
             return format.parse(dateTime);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: " + dateTime, e);
-        }
-    }
-
+            Date date = parseOtherForm(dateTime.trim());
+            if (date == null) {
+                throw new IllegalArgumentException("Not a date: " + dateTime, e);
+            }
+            return date;
+        }
+    }
+
+    /**
+     * The date in the stored form (UTC, "yyyy-MM-dd HH:mm:ss") from any form parseDate reads, so
+     * that dates from the server sort and compare as the stored ones do; other text throws
+     * IllegalArgumentException.
+     */
+    public static String toStoredDateTime(String dateTime) {
+        return formatDate(parseDate(dateTime), "UTC", false);
+    }
+
+    private static Date parseOtherForm(String text) {
+        if (EPOCH_FORM.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        Matcher matcher = OTHER_DATE_FORMS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String normalized = matcher.group(1) + " " + time + ":" + seconds + toRfc822Offset(matcher.group(4));
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        return position.getIndex() == normalized.length() ? date : null;
+    }
+
+    /**
+     * An ISO 8601 offset ("Z", "+05", "+0530" or "+05:30") as the "Z" letter of SimpleDateFormat
+     * reads it ("+0000", "+0500", "+0530"); no offset means UTC.
+     */
+    private static String toRfc822Offset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        return offset.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+    }
+
+    /**
+     * The date as a calendar; takes any form parseDate reads.
+     */
     public static Calendar parseCalendar(String dateTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(dateTime));
@@ -167,14 +238,15 @@
     }
 
     /**
-     * A stored date shown to the user: in the user's time zone and date and time format.
+     * A date shown to the user: in the user's time zone and date and time format. Takes any form
+     * parseDate reads.
      */
     public static String formatUserDateTime(String dateTime) {
         return formatDate(parseDate(dateTime), Pref.getInstance().getUserTimeZone(), true);
     }
 
     /**
-     * A stored due date as the user's local time, in the stored format.
+     * A due date as the user's local time, in the stored format. Takes any form parseDate reads.
      */
     public static String getUserDueTime(String dateTime) {
         return formatDate(parseDate(dateTime), Pref.getInstance().getUserTimeZone(), false);
